The hostel gate pass screen has no way to reload on the spot. It turns on an options menu but puts nothing in it. When the first load finds no connection, or the server fails or returns no body, the student sees a blank list and a toast or alert. There is nothing to tap, and the only way out is to leave the screen and come back. Students need a Refresh action in the toolbar. When nothing has loaded yet they also need a visible message they can tap to try again. Repeated reloads must not stack up overlapping requests.

Today every load goes through loadOnlineAssignmentsData, and only onResume calls it. It resets the views: the no-data text and the floating button are hidden and the RecyclerView is shown. Then it checks connectivity and either enqueues the request or shows a "Check your Network Connection" toast. onActivityCreated calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. It asks for a menu and contributes nothing to it. The user has no manual reload.

The failure paths leave the screen in a dead state. Offline, the reset leaves an empty visible list and a hidden button. A null body or an onFailure shows Utility.showAlertDialog and leaves the same reset state. Take a student who opens the screen with no network. Today they get a toast over an empty list and nothing else. Until onResume fires again there is no way to try again from inside the screen.

I want two entry points that both go through loadOnlineAssignmentsData, so they share its reset and its connectivity check. The first is a Refresh item in the options menu. I add it in code with menu.add and a fixed id instead of a menu resource. The fragment already calls setHasOptionsMenu(true), and this keeps everything in one class. Its id is Menu.FIRST. The host activity's own items probably use generated resource ids, so a small constant should not collide, but that is worth checking once. onOptionsItemSelected matches that id, triggers the load and returns true. Anything else goes to super.

The second entry point is mNoDataTv. It already sits where the list would be and is already toggled by the load. Instead of adding a new view, which would need a layout change, I reuse it as a status line when nothing is on screen. A helper, showRetryMessage, sets the text, shows it in place of the list and attaches a click listener that calls loadOnlineAssignmentsData. The helper first checks the RecyclerView's adapter. If the adapter holds items, it returns and leaves the list alone. A student who has already loaded their requests and then loses the network keeps seeing them, and still gets the toast or alert as before.

Reusing mNoDataTv means its text can no longer be fixed. The empty-result branch relies on the layout's original no-data wording. So setUpIds captures that text into mNoDataText right after finding the view. The reset at the top of loadOnlineAssignmentsData restores it and clears the click listener and clickability. The empty branch then shows the original message exactly as it does today, and the text is not tappable there. Tapping "no requests" and reloading the same empty list would be pointless, and the floating button is the action that belongs there.

With a manual refresh, a tap can land while a request is still running. Two overlapping enqueues would race, and whichever answered last would decide the screen. I keep the pending call in mGatepassCall. getOnlineAssignmentsData assigns the result of getHostelStudentGatePassRequests to that field and enqueues from it, instead of chaining enqueue directly. loadOnlineAssignmentsData returns at once if the field is non-null. onResponse clears it, and so does onFailure.

That guard creates a new problem, which forces one more piece. The fragment opens HostelStudentGatepassActivity and relies on onResume to reload on return. If a load were still running when the user tapped the button, mGatepassCall would still be set on return, and the guard would skip the reload the existing comment promises. So onPause cancels the pending call, clears the field and dismisses the progress dialog. This also stops a late result from opening an alert over the other activity.

A cancelled Retrofit call reports through onFailure. Retrofit's main-thread callback wrapper turns a cancel into a failure even when the response was already on its way, so onResponse only ever sees a live call. onFailure must treat cancellation as silent. It checks call.isCanceled() first and returns before touching mGatepassCall or the progress dialog. The order matters. If onResume has already started a fresh load before the cancelled callback is delivered, nulling the field or dismissing the dialog would break the guard for the new call and hide its spinner. Real failures go on to clear the field, dismiss the dialog, show the alert as before, and then call showRetryMessage.

The null-body branch in onResponse keeps its alert and also calls showRetryMessage. The offline branch keeps its toast with the same text and also shows the tappable message, "Check your Network Connection. Tap to retry.". Server trouble uses "Could not load gate pass requests. Tap to retry.". The floating button stays hidden in all three error states. That matches the existing rule that it comes back only for an empty list, and the comment on the reset stays true.

One more gap appears once the adapter check decides whether to show the retry message. The empty branch hides the list but never replaces the adapter. If a previous load had items and a later one comes back empty, the old adapter would still report items. A following offline attempt would then keep a stale list visible instead of showing the message. Setting the adapter to null in the empty branch keeps "nothing loaded" and "adapter has no items" the same thing. The empty branch still shows the no-data text and the button exactly as today.

Two examples. A student opens the screen offline. Today the list is visible and empty, the button hidden, and there is a toast. With the change they get the same toast, and the list gives way to "Check your Network Connection. Tap to retry.". After reconnecting, one tap runs the normal load, which resets the text and shows the requests. The second case is a student with three requests on screen who taps Refresh while offline. They get the toast, the adapter reports three items, showRetryMessage returns, and the three requests stay visible.

Comments need care. The comment above the connectivity check says the views keep the reset state offline, and the null-body comment says the views stay as they were reset. Both become false and must describe the new behaviour. The onResume comment gains a note about onPause.

A test should pin down several things: the menu item's id and title, a second load being ignored while one is pending, and onPause cancelling the call so the next onResume loads again. It should also check that a cancelled failure shows no alert, that the retry text appears only when the adapter is empty or absent, and that the empty-list branch restores the original no-data text with no click listener.

@@ -15,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,13 +53,31 @@
     private int mStudentEnrollmentID, mAcademicYearId, mBranchId, mOrgId;
     private SharedPreferences mSharedPref;
     private ConnectivityManager conMgr;
+    private Call<ArrayList<HostelGatepassModel>> mGatepassCall;
+    private CharSequence mNoDataText;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public void onResume() {
         super.onResume();
         // Depends on setUpIds having bound the views. The fragment lifecycle runs
-        // onActivityCreated before the first onResume.
+        // onActivityCreated before the first onResume. onPause drops any pending load, so this
+        // always starts a fresh one.
         loadOnlineAssignmentsData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running is cancelled so it cannot block the reload in onResume or open an
+        // alert over another screen.
+        if (mGatepassCall != null) {
+            mGatepassCall.cancel();
+            mGatepassCall = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
     }
 
     @Override
@@ -82,6 +103,22 @@
         return inflater.inflate(R.layout.fragment_hostel_gatepass, container, false);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadOnlineAssignmentsData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setUpIds() {
         hostel_Gatepass_fab = (FloatingActionButton) getView().findViewById(R.id.floating_action_button_hg);
         hostel_Gatepass_fab.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +137,19 @@
         mHostelGatepassRv.setLayoutManager(linearLayoutManager);
 
         mNoDataTv = (TextView) getView().findViewById(R.id.no_hg_data_tv);
+        // Kept so the no-data message can be restored after the view has shown a retry message.
+        mNoDataText = mNoDataTv.getText();
     }
 
     private void loadOnlineAssignmentsData() {
+        // A load that is still running already covers this request; starting another would
+        // deliver two results in an unknown order.
+        if (mGatepassCall != null) {
+            return;
+        }
+        mNoDataTv.setText(mNoDataText);
+        mNoDataTv.setOnClickListener(null);
+        mNoDataTv.setClickable(false);
         mNoDataTv.setVisibility(View.GONE);
         // The button is hidden while a load runs and is shown again only when the server returns
         // an empty list.
@@ -112,14 +159,32 @@
         conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // With no connection the views keep the state set just above: the list is visible but
-        // unchanged and the button is hidden.
+        // With no connection a list that already holds requests stays as it is; otherwise the
+        // list gives way to a message that reloads when tapped. The button stays hidden.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getOnlineAssignmentsData();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryMessage("Check your Network Connection. Tap to retry.");
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        // Requests already on screen are kept; the message only stands in for an empty list.
+        RecyclerView.Adapter adapter = mHostelGatepassRv.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        mNoDataTv.setText(message);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mHostelGatepassRv.setVisibility(View.GONE);
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOnlineAssignmentsData();
+            }
+        });
     }
 
     private void getOnlineAssignmentsData() {
@@ -130,10 +195,12 @@
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
         // The argument order (organization, branch, year, enrollment) differs from the attendance
         // call and must match this interface method's parameters.
-        apiInterface.getHostelStudentGatePassRequests(mOrgId, mBranchId, mAcademicYearId,
-                mStudentEnrollmentID, Utility.getSchoolApiKey(context)).enqueue(new Callback<ArrayList<HostelGatepassModel>>() {
+        mGatepassCall = apiInterface.getHostelStudentGatePassRequests(mOrgId, mBranchId, mAcademicYearId,
+                mStudentEnrollmentID, Utility.getSchoolApiKey(context));
+        mGatepassCall.enqueue(new Callback<ArrayList<HostelGatepassModel>>() {
             @Override
             public void onResponse(Call<ArrayList<HostelGatepassModel>> call, Response<ArrayList<HostelGatepassModel>> response) {
+                mGatepassCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -151,24 +218,32 @@
                     } else {
 
                         // An empty result shows the no-data message and the button in place of the
-                        // list.
+                        // list, and drops any earlier adapter so no stale requests remain.
+                        mHostelGatepassRv.setAdapter(null);
                         mNoDataTv.setVisibility(View.VISIBLE);
                         hostel_Gatepass_fab.setVisibility(View.VISIBLE);
                         mHostelGatepassRv.setVisibility(View.GONE);
                     }
                 } else {
-                    // A null body, as Retrofit gives for a non-success status, shows the alert and
-                    // leaves the views as they were reset.
+                    // A null body, as Retrofit gives for a non-success status, shows the alert and,
+                    // when no requests are on screen, a message that reloads when tapped.
                     Utility.showAlertDialog(activity);
+                    showRetryMessage("Could not load gate pass requests. Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<HostelGatepassModel>> call, Throwable t) {
+                // A cancel from onPause is not a failure; a newer load may already be running.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mGatepassCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
+                showRetryMessage("Could not load gate pass requests. Tap to retry.");
             }
         });
     }
